When one of the start-up tests fails, the failure message says very little. The `heardOf` comparisons show only the filtered callbacks. The request-count checks show two bare numbers. The completion check can fail with an index error on an empty list. None of them show which callbacks actually arrived, in what order, or which requests reached the stub server. Every assertion about callbacks, completion or alerts requests should report the full callback sequence and the server's request lines. That way a regression in the start-up flow can be diagnosed from the failure alone, without rerunning under a debugger.

The tests record every delegate callback by name in `heard` and ask the stub server for the request lines it received. The assertions then compare derived views. `heardOf(BASE)` and `heardOf(REGISTRATION)` keep only the names in those lists. `alertsRequests().size()` reduces the alerts traffic to a count. `Collections.frequency` reduces a callback to a number. When such a comparison fails, JUnit prints only the two values it compared.

Here is what that means in practice. A failing `assertEquals(3, alertsRequests().size())` reports "expected:<3> but was:<4>". It says nothing about which alerts path was hit a fourth time, or which callback preceded it. A failing `heardOf(BASE)` comparison drops every registration callback and `noInternetFound`. Yet those interleavings are exactly what explain a base step being repeated or skipped.

`runToCompletion` has a sharper gap. It indexes `heard.get(heard.size() - 1)` straight after `waitFor`. If `waitFor` returns once its wait runs out rather than throwing, which is probably how it behaves, an empty `heard` gives an `IndexOutOfBoundsException`. That exception says nothing about the start-up. A run that heard callbacks but never `startupComplete` instead fails on a string mismatch, which shows only the last name.

I want a single private helper that formats the whole picture: the full `heard` list and `server.requests()`. The latter is probably a list of request lines, given that it is streamed and filtered by `contains`. I then pass that text as the message argument to the existing assertions through JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`.

This keeps every check exactly as strict as it is. The expected values, the compared projections and the counts are untouched. I also considered changing the `heardOf` comparisons to compare `heard` directly. That would change what the tests assert, because the interleaving of base and registration steps is deliberately left free. A message gives the diagnostics without tightening or loosening anything.

In `runToCompletion` I add one check right after `waitFor`: `assertTrue(trail(), heard.contains("startupComplete"))`. A run that never completes then fails with the callbacks and requests seen so far, instead of with an index error. This is a new check, not a weaker one. It holds whenever the two existing completion checks can pass, so a passing run is unaffected. Those two existing checks also get the message.

The helper reads `server`, which each test assigns before any assertion runs. In the offline test the first assertion comes right after `beginStartup`, and `server` is already started by then, so formatting the message is safe there too. In `startupRunsEveryStepThenReusesRegistration`, `heard` is cleared before the second run, so failures there show only that run's callbacks. The server's request list is cumulative, however. That is what the count of 3 is measured against, so seeing all requests from both runs is the useful view.

Here is an example from the second run of the first test. Suppose the reuse path contacted the backend again. Today the output is "expected:<3> but was:<4>". With the message, it begins "callbacks [initComplete, ...]; requests [...]" followed by the same expected/was text, and the request list shows the extra alerts call by path. The same applies to the count-mismatch test. If `checkInternetComplete` arrived once instead of twice, the message shows whether the merge step ran at all, and whether the saved-locations request was made.

The offline test compares `heard` directly, so it already prints the callbacks. There, the message adds the request lines, which explain, for example, a stray alerts call under `beginStartup(context, true, false)`. No production code changes. These are pure test diagnostics, and the existing assertions remain the thing being pinned down.

@@ -78,13 +78,21 @@
         return server.requests().stream().filter(r -> r.contains(" /alerts/")).collect(Collectors.toList());
     }
 
+    /** Every callback heard so far and every request the stub server received, for failure messages. */
+    private String trail() {
+        return "callbacks " + heard + "; requests " + server.requests();
+    }
+
     private void runToCompletion(StartupManager startup) throws InterruptedException {
         startup.beginStartup(context);
         waitFor(() -> heard.contains("startupComplete"));
+        // A start-up that never completes fails here with what it did report, rather than on an
+        // empty list below.
+        assertTrue(trail(), heard.contains("startupComplete"));
         // startupComplete must be the last callback and arrive exactly once, so a step reported
         // after completion or a second completion fails the run.
-        assertEquals("startupComplete", heard.get(heard.size() - 1));
-        assertEquals(1, Collections.frequency(heard, "startupComplete"));
+        assertEquals(trail(), "startupComplete", heard.get(heard.size() - 1));
+        assertEquals(trail(), 1, Collections.frequency(heard, "startupComplete"));
     }
 
     @Test
@@ -100,23 +108,23 @@
         server = ForecastTestServer.start(dir);
 
         runToCompletion(startup());
-        assertEquals(BASE, heardOf(BASE));
-        assertEquals(REGISTRATION, heardOf(REGISTRATION));
+        assertEquals(trail(), BASE, heardOf(BASE));
+        assertEquals(trail(), REGISTRATION, heardOf(REGISTRATION));
         BSLocationModel home = new BSLocationManager().getOrderedLocationList(true).get(0);
         assertEquals("Home", home.getName());
         assertEquals(70, home.getCondition().temperature.getSourceValue(), 0);
         assertEquals("Tornado Warning", home.getAlerts().get(0).type);
         // The first start makes three requests to the alerts backend.
-        assertEquals(3, alertsRequests().size());
-        assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
+        assertEquals(trail(), 3, alertsRequests().size());
+        assertTrue(trail(), BaronForecast.getInstance().isBaronAlertsActive());
 
         // the next start keeps the registration and reuses the subscriptions fetched within the hour
         heard.clear();
         runToCompletion(startup());
-        assertEquals(REGISTRATION, heardOf(REGISTRATION));
+        assertEquals(trail(), REGISTRATION, heardOf(REGISTRATION));
         // Still 3: the second start reports every registration step without calling the alerts
         // backend again.
-        assertEquals(3, alertsRequests().size());
+        assertEquals(trail(), 3, alertsRequests().size());
     }
 
     @Test
@@ -133,17 +141,17 @@
         startup.beginStartup(context, true, false);
         // No waitFor is needed: the offline start reports noInternetFound before beginStartup
         // returns and goes no further.
-        assertEquals(List.of("initComplete", "loadComplete", "noInternetFound"), heard);
+        assertEquals(trail(), List.of("initComplete", "loadComplete", "noInternetFound"), heard);
 
         connectivity.setActiveNetworkInfo(network);
         // The second call resumes after loading: initComplete and loadComplete are not reported
         // again, as the full list below shows.
         startup.beginStartup(context, true, false);
         waitFor(() -> heard.contains("startupComplete"));
-        assertEquals(List.of("initComplete", "loadComplete", "noInternetFound", "checkInternetComplete",
+        assertEquals(trail(), List.of("initComplete", "loadComplete", "noInternetFound", "checkInternetComplete",
                 "weatherFetchComplete", "startupComplete"), heard);
         // With these beginStartup arguments, no step contacts the alerts backend.
-        assertEquals(List.of(), alertsRequests());
+        assertEquals(trail(), List.of(), alertsRequests());
     }
 
     @Test
@@ -152,7 +160,7 @@
         // no alerts backend here: register, then activate, fail
         BaronForecast.getInstance().init(context, server.baseUrl() + "none/");
         runToCompletion(startup());
-        assertEquals(REGISTRATION, heardOf(REGISTRATION));
+        assertEquals(trail(), REGISTRATION, heardOf(REGISTRATION));
     }
 
     @Test
@@ -168,8 +176,8 @@
         runToCompletion(startup());
         // The internet check and weather fetch each run twice: once for the original list and
         // again after the merge.
-        assertEquals(2, Collections.frequency(heard, "checkInternetComplete"));
-        assertEquals(2, Collections.frequency(heard, "weatherFetchComplete"));
+        assertEquals(trail(), 2, Collections.frequency(heard, "checkInternetComplete"));
+        assertEquals(trail(), 2, Collections.frequency(heard, "weatherFetchComplete"));
         assertEquals(70, BSFavLocManager.getInstance().getFavorites().get(0).getCondition().temperature.getSourceValue(), 0);
 
         // the merged favourite comes back after a reload
